The selection marker's layout has a date line, but it never changes when the user taps a point. Only the value is written, so every highlighted point shows the same date text, or whatever the layout holds by default. Charts should be able to give the marker one date label per x index, so the marker shows the date of the selected point. Charts that give no labels should look exactly as they do now.

Today the constructors look up both `dateView` and `valueView`, but `refreshContent` only writes `valueView`. Candle entries get their high through `DensityUtils.formatDecimal`, and all other entries get their y through `SmartBedUtils.formatValue`. Nothing ever touches `dateView`, so its text is fixed at whatever the layout gives it. The marker is meant to say which point it belongs to, yet on a chart of daily or monthly values it cannot show which day was picked. The data is there: the entry's x is the index the fragments use for their axes, so the marker only needs a label table to map it to a date.

I plan to keep an optional `String[]` of labels on the marker, set through a public setter, and to look up `Math.round(e.getX())` in `refreshContent`. A plain array needs no new import and matches the string arrays that axis formatters usually take. I round rather than cast because an x stored as 0.9999 should still land on index 1. I am not adding a constructor parameter. The fragments build the marker with `(context, markerType)` and then configure it, so a setter fits that pattern and leaves every existing constructor call untouched. I also don't want to format x into a date inside the marker itself, because each fragment probably has its own date format and start day, and the marker has no way to know them.

I must set the date before `super.refreshContent`, just as the value is set, so the base class measures the new text. The custom `draw` reads `getWidth()` and `getHeight()` to size the box and the pointer. If the date were written after measuring, a longer label would spill out of the rounded box. When the rounded index falls outside the array, I clear the date line with `setText(null)`. Otherwise the previous point's date would stay and look correct while being wrong. When no labels were ever set, `dateView` is not touched at all, so every current chart keeps its present look. The javadoc of `refreshContent` needs to mention the date as well as the value.

Take the labels {"05-01", "05-02", "05-03"} as an example. An entry at x = 1 currently leaves the date line showing the layout's text. With the labels set, it shows "05-02". An entry at x = 2.6 rounds to 3, which is past the end, so the date line is emptied rather than left stale. At x = -0.4 the index rounds to 0 and shows "05-01". A candle entry follows the same rule, because the lookup uses x, not the high.

A test should pin down four cases. With no labels, the date text stays unchanged. With labels, an index inside the range shows the matching label, a fractional x picks the nearest index, and an out-of-range index leaves the date line empty. It should also check that the measured width grows when a long label is set, which proves the text is set before measuring.

@@ -57,6 +57,11 @@
 
     public TextView dateView;
     public TextView valueView;
+    /**
+     * Optional labels for the date line, indexed by the entry's x rounded to the nearest whole
+     * number. While this is null, refreshContent leaves dateView as the layout defines it.
+     */
+    private String[] dateLabels;
     public Bitmap pointBitmap;
     public int pointBitmapWidth, pointBitmapHeight;
 
@@ -259,13 +264,31 @@
     }
 
     /**
+     * Sets the labels shown in the date line, one per x index of the chart's entries. Passing null
+     * stops refreshContent from writing the date line.
+     */
+    public void setDateLabels(String[] dateLabels) {
+        this.dateLabels = dateLabels;
+    }
+
+    /**
      * Candle entries show their high value through DensityUtils.formatDecimal, and all other
-     * entries show their y through SmartBedUtils.formatValue. The text is set before the base
-     * call, which measures and lays out the view, so draw reads a size that fits the new text.
+     * entries show their y through SmartBedUtils.formatValue. When date labels are set, the date
+     * line shows the label at the entry's rounded x, or is cleared if that index has no label.
+     * The texts are set before the base call, which measures and lays out the view, so draw reads
+     * a size that fits the new text.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        if (dateLabels != null) {
+            int index = Math.round(e.getX());
+            if (index >= 0 && index < dateLabels.length) {
+                dateView.setText(dateLabels[index]);
+            } else {
+                dateView.setText(null);
+            }
+        }
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
 
